When a photo capture goes wrong, the camera image picker says almost nothing useful. A cancelled or failed capture leaves no trace. A missing destination always produces "Got the result without invoking launch(). How?", whatever the cause. One throwing callback also keeps the remaining callbacks from learning about the photo.

Log why no photo was delivered, and have the missing-destination error state which situation occurred, still as an IllegalStateException. Every callback should receive the Uri even if an earlier one throws an exception, and that exception must still reach the caller. Successful captures should behave as they do now.

onCameraResult has three ways to go wrong, and it handles all of them poorly. A result other than Activity.RESULT_OK makes it return without a word. A Uri that is found neither in destinationUri nor in the restored bundle ends in a single error() call. An exception from a callback leaves the forEach loop at once. Each case loses information that somebody debugging a missing photo would need.

The missing-destination error is the most misleading one. The expression chains destinationUri, consumeRestoredStateForKey and getNetworkEventProcessor.EM_ with safe calls, so any null along the way falls into the same error. There are really three situations: no restored state exists under STATE_KEY, the restored state exists but has no URI_KEY entry, or the entry exists but does not come back as a Uri. Only the first resembles "without invoking launch()". The second probably means that destinationUri was null when the state was saved, which is a different mistake to look for.

I move the restored-bundle lookup into a private function, restoreDestinationUri, and give each of the three situations its own message. A longer text in the existing error() call would be smaller, but it could only list possible causes, because by then the chain has already discarded the one that applies. All three failures remain IllegalStateException, since error() and check() both throw that type. Code that catches this type keeps working, although anything that compares the old message text would have to be checked.

The order of the lookup matters. destinationUri still wins, and the registry is consulted only when it is null, so the restored bundle is not consumed needlessly. The class loader has to be set before the bundle's contents are inspected, so setClassLoader comes before containsKey as well as before the EM_ call. I do not copy the restored Uri into destinationUri. Doing so would let a later result silently reuse an old destination, whereas a second result with nothing set should still fail.

For results that are not RESULT_OK, returning early is right, because there is no photo to hand over and a cancelled capture is ordinary user behaviour. Throwing there would be wrong. What is missing is a trace, so I send a message through autoUrlDetect.extraCallbackWithResult, which the success path already uses for its own message. A small companion function chooses the wording: RESULT_CANCELED reads as a cancelled capture, and any other code is reported with its number. With result code 0, which is RESULT_CANCELED, the present lines return silently, while the new lines log "No photo: the capture was cancelled" and then return. With result code 1, the message becomes "No photo: the capture failed with result code 1". The callbacks are not invoked in either case, before or after.

The callback loop needs more care. Suppose two callbacks are registered and the first throws an IllegalArgumentException. Today forEach stops there, so the second callback never receives the Uri although the photo exists. With the new loop the second callback is invoked with the same Uri, and the IllegalArgumentException is thrown once the loop has finished. Swallowing it after a log message would hide bugs that surface today, so I rethrow the original object instead of wrapping it, which preserves its type and message. If several callbacks throw, the first exception is the one that propagates, and the others are attached to it as suppressed exceptions.

Some details follow from that choice. I catch Exception and not Throwable, because continuing with further callbacks after something like an OutOfMemoryError makes little sense. The same exception object can be thrown by two callbacks, and a Java throwable refuses to suppress itself, so I compare references before calling addSuppressed. A plain for loop replaces forEach because the failure variable is reassigned in the loop, and a smart cast on a variable modified inside a lambda is not dependable. The loop still iterates over callbacks directly, so insertion order is kept, and I add no new support for changing the set during delivery.

The documentation has to follow. The header comment describes onCameraResult as choosing a Uri and then notifying the callbacks, so it should also cover the failure paths. The comment on destinationUri should say when its absence causes an exception, and the comment on callbacks should state the delivery guarantee, because people who register callbacks will rely on it.

A test should pin down each missing-destination situation separately: no restored state, a restored bundle without the entry, and an entry that is not a Uri, each with an IllegalStateException and its own message. Another should register a throwing callback before a recording one, then assert that the recording one receives the Uri and that the original exception still propagates. A variant with two throwing callbacks should check the suppressed exception. Finally, a cancelled result must invoke no callback and throw nothing, even when destinationUri is null.

@@ -4,7 +4,8 @@
  * fixed key, so saveState can keep destinationUri across a recreation. The result launcher is
  * built through getToRiskCategory with the lifecycle owner and routes results to onCameraResult.
  * onCameraResult uses destinationUri when it is set, otherwise the restored bundle, then notifies
- * the callbacks.
+ * the callbacks. It logs why a capture gave no photo, and throws if the destination is unknown. An
+ * exception from a callback is rethrown after all the callbacks have been notified.
  */
 package o
 
@@ -27,6 +28,11 @@
         private const val URI_KEY = "destination_uri"
 
         fun createCaptureIntent() = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        private fun describeUnsuccessfulResult(resultCode: Int) = when (resultCode) {
+            Activity.RESULT_CANCELED -> "the capture was cancelled"
+            else -> "the capture failed with result code $resultCode"
+        }
     }
 
     private val savedStateRegistry: SavedStateRegistry = owner.savedStateRegistry
@@ -35,12 +41,14 @@
     }
 
     /**
-     * The last Uri's destination
+     * The last Uri's destination. If a photo arrives while this is null and the restored state
+     * has no Uri either, [onCameraResult] throws an [IllegalStateException].
      */
     var destinationUri: Uri? = null
 
     /**
-     * The set of callbacks that get notified when the users took the photo.
+     * The set of callbacks that get notified when the users took the photo. An exception thrown by
+     * one callback does not keep the others from being notified.
      */
     val callbacks: MutableSet<getStagedSessionErrorCode<Uri, getGlEsVersion>> = mutableSetOf()
 
@@ -69,20 +77,40 @@
 
     fun onCameraResult(result: postMessage) {
         // Cancelled or failed captures return without notifying callbacks.
-        if (result.extraCallback() != Activity.RESULT_OK)
+        val resultCode = result.extraCallback()
+        if (resultCode != Activity.RESULT_OK) {
+            autoUrlDetect.extraCallbackWithResult("No photo: ${describeUnsuccessfulResult(resultCode)}")
             return
-        // The restored bundle is consumed only after a recreation cleared destinationUri; the
-        // class loader is set so the parcelable Uri can be read back.
-        val savedUri = destinationUri ?: savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.let {
-            it.setClassLoader(Uri::class.java.classLoader)
-            getNetworkEventProcessor.EM_(it, URI_KEY, Uri::class.java)
         }
-        ?: error("Got the result without invoking launch(). How?")
+        // The restored bundle is consumed only after a recreation cleared destinationUri.
+        val savedUri = destinationUri ?: restoreDestinationUri()
         autoUrlDetect.extraCallbackWithResult("Took photo at the uri: $savedUri")
         // Every callback gets the same Uri, in insertion order, because mutableSetOf keeps that
-        // order.
-        callbacks.forEach {
-            it.invoke(savedUri)
+        // order. The first exception is kept until all of them have been notified.
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback.invoke(savedUri)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
+    }
+
+    private fun restoreDestinationUri(): Uri {
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+            ?: error("Got a photo, but destinationUri is not set and there is no restored state")
+        // The class loader is set so the parcelable Uri can be read back.
+        restoredState.setClassLoader(Uri::class.java.classLoader)
+        check(restoredState.containsKey(URI_KEY)) {
+            "Got a photo, but destinationUri is not set and the restored state has no '$URI_KEY'"
+        }
+        return getNetworkEventProcessor.EM_(restoredState, URI_KEY, Uri::class.java)
+            ?: error("Got a photo, but '$URI_KEY' in the restored state can't be read as a Uri")
     }
 }
